Entering the external loads of a Groupie sock is mouse work: adding or deleting a row means going to the buttons beside the table. The delete button also handles only the first row of a multiple selection and leaves the others in place. While the table has focus, Insert should add a row and Delete should remove rows, but neither should act while a cell is being edited. Deleting, by button or key, should remove every selected row and leave a neighbouring row selected. Adding, by button or key, should select the new row and bring it into view.

Today both row operations live inside the button listeners. The add listener calls `addDefaultRow()` on the direct table model and then `notifyGraphicalPanel()`. The delete listener checks `getSelectedRow() > -1`, removes that one row and refreshes. Nothing else in those places offers the same operations, so someone typing a series of loads has to leave the keyboard for each new row and each correction.

The delete listener has a second gap. `getSelectedRow()` returns only the lowest selected index, while a `JTable` accepts multiple selections by default. Unless `XTable` restricts its selection mode, which I still have to check, a user can highlight several rows, press delete and see only the first one disappear. Binding a key to that body as it stands would carry the same surprise over to the keyboard, so I want the operation right before giving it a second trigger.

Take five rows, numbered 0 to 4, with 1 and 3 selected. Under the present lines `getSelectedRow()` gives 1, row 1 goes and four rows remain, including the old row 3 the user also wanted gone. With the new method `getSelectedRows()` gives 1 and 3, the loop removes 3 and then 1, and the old rows 0, 2 and 4 remain. The selection then lands on index 1, the smaller of 1 and 2, which is the old row 2.

The direction of that loop matters. The indexes are captured once, before anything is removed, and each removal shifts the rows below it up by one. Removing 1 first would turn the old row 3 into row 2, so a later `removeRow(3)` would hit the old row 4. Going from the highest index down keeps every remaining index valid. The indexes go straight to the direct model, as the present single index does, so I rely on the same assumption that table order and model order agree.

The button and the key should do exactly the same thing, so I move the two bodies into private methods, `addEffortRow()` and `removeSelectedEffortRows()`, and let both triggers call them. Having the key action click the button programmatically would be the other route, but the listeners are registered through `ARMIEButtonsPanel` by enum value, and I would need access to the buttons themselves. Shared methods are simpler and leave that panel alone.

The delicate part is a cell being edited. A `JTable` can open its editor on a keystroke while keeping focus itself, and it then forwards later keys to the editor only if its own bindings have not consumed them. A plain Delete binding would therefore remove the whole row when the user means to correct a digit. I give both key actions an `isEnabled()` that is false while `effortsTable.isEditing()` is true. Swing does not run a disabled action and reports the key as unhandled, so the table passes it to the editor as it does now. When the editor's text field has focus, it handles Delete itself.

I bind on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Using `WHEN_IN_FOCUSED_WINDOW` would make Insert work from further away, but this panel is created as one tab among others in the program, and a window-wide Delete key that removes load rows is too broad. Binding on the surrounding titled panel would not do either, because a focused table reacts to an unbound key by starting an edit before its parents get a chance. That also means Delete on an idle cell no longer opens the editor, which is the accepted price of the shortcut.

The selection after each operation is what makes the keys usable in sequence. After an add I select the first cell of the last row, since the default row is appended, and `changeSelection` also scrolls it into view. After a delete I stay in the same column and take the lowest removed index, capped at the new last row. With five rows and only row 4 selected, that gives row 3. Repeated Delete presses then walk through the table without the user having to pick a row again.

Two limits need care. If every row is removed, `getRowCount() - 1` is -1 and the selection helper does nothing, so the table simply ends up empty. If no row is selected, the loop does not run, no selection is made, and `notifyGraphicalPanel()` is still called, as the present delete button does. The column may also be -1 when nothing is selected, so I raise it to 0 before passing it on.

The refresh comes before the new selection in both methods. I prefer to let the sheet be laid out and the main frame redrawn first, so that the scroll works on the final row count. Removing several rows probably fires one model event each, and the existing table listener then refreshes for each of them before the final call. That is some repeated drawing on a table that is probably short, and suspending the listener would complicate the panel for little gain.

I leave a few things out. Focus stays on the button after a mouse click, so pressing Space on it repeatedly keeps adding rows. An open editor is neither committed nor cancelled when a button is clicked, just as now. An empty table has no cell to click, so Insert is reachable there only by tabbing into it, and the add button remains the obvious way. No hint about the keys appears on screen either, because that wording would belong in the label resources.

A test should build the panel's table with five rows, select 1 and 3, trigger the delete action and check that the old rows 0, 2 and 4 remain with index 1 selected. It should also cover deleting the last row, deleting all rows and deleting with no selection. For the keys, it should check that both actions are disabled while a cell is being edited and enabled afterwards, and that Insert leaves the appended row selected. Constructing the panel still takes no arguments, so the places that create it need no attention.

@@ -29,11 +29,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -97,10 +101,7 @@
         ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // A default row is appended to the model, then the sheet and graphics are
-                        // refreshed so the new row shows at once.
-                        effortsTable.getDirectTableModel().addDefaultRow();
-                        notifyGraphicalPanel();
+                        addEffortRow();
                     }
                 });
         // Suppression de toutes les lignes
@@ -115,11 +116,7 @@
         ardsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // With nothing selected getSelectedRow gives -1 and nothing is removed,
-                        // yet the refresh still runs.
-                        if (effortsTable.getSelectedRow() > -1)
-                            effortsTable.getDirectTableModel().removeRow(effortsTable.getSelectedRow());
-                        notifyGraphicalPanel();
+                        removeSelectedEffortRows();
                     }
                 });
         // Edition de la table
@@ -135,6 +132,18 @@
                         notifyGraphicalPanel();
                     }
                 });
+
+        // Raccourcis clavier de la table : Inser ajoute une ligne, Suppr retire la sélection
+        bindTableKey(KeyEvent.VK_INSERT, "efforts.addRow", new EffortsTableAction() {
+            public void actionPerformed(ActionEvent e) {
+                addEffortRow();
+            }
+        });
+        bindTableKey(KeyEvent.VK_DELETE, "efforts.removeRows", new EffortsTableAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedEffortRows();
+            }
+        });
 
         // Ajout des panneaux sur la feuille
         JPanel ardsPanelPanel = new JPanel(new BorderLayout());
@@ -202,6 +211,53 @@
         updateAffichage();
     }
 
+    /**
+     * Keyboard action of the table, disabled while a cell is being edited so that the key goes to
+     * the cell editor instead.
+     */
+    private abstract class EffortsTableAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return !effortsTable.isEditing();
+        }
+    }
+
+    private void bindTableKey(int keyCode, String actionName, EffortsTableAction action) {
+        effortsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        effortsTable.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Appends a default row, refreshes the sheet and graphics, then selects the new row.
+     */
+    private void addEffortRow() {
+        effortsTable.getDirectTableModel().addDefaultRow();
+        notifyGraphicalPanel();
+        selectEffortCell(effortsTable.getRowCount() - 1, 0);
+    }
+
+    /**
+     * Removes every selected row and selects the row that takes the place of the first one. With
+     * nothing selected no row is removed, yet the refresh still runs.
+     */
+    private void removeSelectedEffortRows() {
+        final int[] selectedRows = effortsTable.getSelectedRows();
+        final int column = Math.max(effortsTable.getSelectedColumn(), 0);
+        // Highest index first, so that the indexes still to be removed stay valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+            effortsTable.getDirectTableModel().removeRow(selectedRows[i]);
+        notifyGraphicalPanel();
+        if (selectedRows.length > 0)
+            selectEffortCell(Math.min(selectedRows[0], effortsTable.getRowCount() - 1), column);
+    }
+
+    private void selectEffortCell(int row, int column) {
+        // The row is -1 when the table is empty; changeSelection also scrolls to the cell.
+        if (row > -1)
+            effortsTable.changeSelection(row, column, false, false);
+    }
+
     private void updateAffichage() {
         // Revalidating the scroll pane queues a relayout of the viewport after the row count
         // changes; validate then lays out this panel and repaint redraws it.
